The "Parameter specified as non-null is null" message names the calling method by reading a fixed position, 3, of the current thread's stack trace. The trimming of thrown exceptions answers the same question, which frame belongs to the caller, in a different way: it skips past this class's own frames. The two can disagree, and the fixed position depends on how the JVM reports the frame of the stack query itself. The caller should be found by one shared rule, so the named method always matches the top of the thrown trace. The trimming code should also be simpler.

Right now two pieces of this class each work out "who called us", and they do it differently. trimStackTrace scans a trace for the last frame whose class name equals a given class and keeps everything after it. That is how throwNpe, checkParameterIsNotNull and the parameter-null path make their exceptions start at the caller. throwParameterIsNullException does not use that logic to name the caller. It calls Thread.currentThread().getStackTrace() and takes element 3, trusting a comment that this is the method which called checkNotNullParameter.

Element 3 is only right if the array starts with a frame for Thread.getStackTrace itself, followed by throwParameterIsNullException, then checkNotNullParameter, then the caller. The JVM is allowed to leave frames out of a trace, and the presence of that leading getStackTrace frame is a detail of the implementation. If it were missing, index 3 would name the caller's caller, while the exception's trimmed trace would still start at the real caller. The message and the trace would then point at different methods. Both answers should come from one rule.

The rule I want is the one trimStackTrace already uses: the first frame after the last frame of IntrinsicsKt. I'll pull the scan out of trimStackTrace into a small private helper. It takes a StackTraceElement array and a class name, and returns the index just past the last matching frame, or 0 when nothing matches. trimStackTrace then copies from that index to the end. throwParameterIsNullException builds a plain Throwable to get the current trace and indexes it with the same helper. Using a Throwable rather than Thread.getStackTrace means no frame for the stack query itself ever appears in the array, so there is nothing to offset. Capturing the trace costs about the same as the thread call does.

I considered a different route: build the IllegalArgumentException first, trim it, and read the caller from its new top frame. That fails because the message has to be passed to the constructor, so the caller must be known before the exception exists. A throwaway Throwable fed through the shared helper avoids that ordering problem.

While I'm in trimStackTrace, I'll make the copy itself simpler. The method currently wraps the array with Arrays.asList, takes a subList, and converts it back with toArray. Arrays.copyOfRange over the same bounds gives an identical array in one call. Then java.util.List is no longer used and its import can go, while Arrays stays. The comment about a missing match keeping the whole trace still holds, since the helper returns 0 in that case, and I'll keep it next to the copy. The "Index 3" comment becomes false, so I'll replace it with one that states the new rule.

Here is a lambda in a test that calls checkNotNullParameter(null, "value"). Today the thread trace is Thread.getStackTrace at 0, throwParameterIsNullException at 1, checkNotNullParameter at 2, and the lambda at 3, so the message names the lambda. With the new lines, the Throwable's trace has throwParameterIsNullException at 0, checkNotNullParameter at 1, and the lambda at 2. The last IntrinsicsKt frame is at 1, so the helper returns 2, and the message names the same lambda, followed by ", parameter value". For throwNpe, the captured trace has throwNpe at 0. The helper returns 1, and copyOfRange from 1 to the length yields the same frames that subList(1, size).toArray yields today. The test's check that the top frame is not IntrinsicsKt keeps passing.

Edge cases follow the trimming behaviour. If no IntrinsicsKt frame is found, the trim keeps the whole trace as before. For the caller lookup that cannot normally happen, because throwParameterIsNullException is always on the stack. If the trace came back empty, the lookup would fail with an index error at position 0, much as index 3 fails today on a short array. If some method of this class were also deeper on the stack, both the trim and the message would skip to the frame after it. They stay consistent with each other, which is the point. Every exception type and message text stays the same, and the public methods keep their signatures.

A test should pin the agreement down. After catching the IllegalArgumentException from checkNotNullParameter, the class and method named in its message should equal the class and method of getStackTrace()[0] on that same exception. The parameter name should appear at the end. The existing throwNpe and checkParameterIsNotNull assertions still cover the trimming side.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.List;
 
 import kotlin.KotlinNullPointerException;
 
@@ -33,8 +32,10 @@
     }
 
     private static void throwParameterIsNullException(String parameterName) {
-        // Index 3 is the method that called checkNotNullParameter.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // The caller is found the same way the thrown trace is trimmed: the first frame after the
+        // last frame of this class, which is the method that called checkNotNullParameter.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        StackTraceElement caller = trace[indexAfterLastFrameOf(trace, IntrinsicsKt.class.getName())];
         throw trimStackTraceToCaller(new IllegalArgumentException("Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + parameterName));
     }
 
@@ -50,18 +51,19 @@
     // Drops every frame up to and including the last frame of the given class.
     static <T extends Throwable> T trimStackTrace(T exception, String classNameToTrim) {
         StackTraceElement[] trace = exception.getStackTrace();
-        int size = trace.length;
+        // If no frame matches, the copy starts at 0, which keeps the whole trace.
+        exception.setStackTrace(Arrays.copyOfRange(trace, indexAfterLastFrameOf(trace, classNameToTrim), trace.length));
+        return exception;
+    }
+
+    // Returns the index just past the last frame of the given class, or 0 if no frame matches.
+    private static int indexAfterLastFrameOf(StackTraceElement[] trace, String className) {
         int lastIndex = -1;
-        for (int i = 0; i < size; i++) {
-            if (classNameToTrim.equals(trace[i].getClassName())) {
+        for (int i = 0; i < trace.length; i++) {
+            if (className.equals(trace[i].getClassName())) {
                 lastIndex = i;
             }
         }
-        List<StackTraceElement> list = Arrays.asList(trace);
-        // If no frame matches, lastIndex stays -1 and the sublist starts at 0, which keeps the
-        // whole trace.
-        List<StackTraceElement> remaining = list.subList(lastIndex + 1, size);
-        exception.setStackTrace(remaining.toArray(new StackTraceElement[remaining.size()]));
-        return exception;
+        return lastIndex + 1;
     }
 }
